The countdown on a participated reward is meant to show its number in red and the rest of the sentence in brown. Today the red range comes from a fixed character count chosen by user role, so it is right only while the translated wording has exactly that many characters before the number. Other wording colours the wrong letters, wording that is too short throws an exception, and roles outside 1 to 5 get no colouring. The number should be highlighted correctly for every role and wherever a translation places it. The sentences themselves must stay as they are.

The countdown text is built in bindEndTime. It takes a unit code and a text from DateUtils.toDurationParts, picks one of four format strings for units 0 to 3, and formats the text into it. The finished sentence then goes to highlightText together with the number, and highlightText returns a SpannableString with colours on it.

The weakness is how highlightText decides where the number sits. It never looks at the sentence. It branches on userRole: role 3 assumes the number is at index 0, roles 1 and 2 assume a lead-in of 6 characters, role 5 assumes 4, and role 4 assumes 7. Those figures are really properties of the translated format strings, copied into Java as constants. Nothing ties the two together, so a translator who rewords one string shifts the colours without any warning from the compiler.

A concrete input shows it. Suppose a format produces "Ends in 12 hours" with "12" as the number, and userRole is 4. The present code colours [0,7) brown, [7,9) red and [9,16) brown. Index 7 is the space, so the red part is the space and the "1", while the "2" stays brown. With role 1 the red range is [6,8), which is the "n" of "in" and the space after it, so neither digit is red.

Shorter wording is worse than a wrong colour. Take "12 left", seven characters long, under role 1. The red span is asked to end at 6 + 2 = 8, past the end of the text, and setSpan throws IndexOutOfBoundsException. That happens while a row is being bound, so a harmless rewording can bring the list down. The comment above the method already admits this constraint on the length of str.

There is a third gap. A role outside 1 to 5 matches none of the branches and gets a SpannableString with no spans. Those users see the sentence without the red number, although the format string and the number are just as available for them. I want them to get the same highlight. This is a visible difference, and a deliberate one.

The same four format strings also serve every role that reaches this method, and one offset per role has to fit all of them. So the wording before the number must have equal length in all four units. That is a hidden demand on translations which a better set of constants cannot lift. The position has to come from the string that is actually formatted.

The obvious fix is to search the finished sentence for the number with indexOf. It is nearly right, but it confuses the number with any equal digits in the fixed wording. With a format such as "Top 1 ends in %s h" and the number "1", the search finds index 4, while the argument really lands at index 14. Countdown numbers are short, so I would rather not depend on no translation ever containing a digit.

Instead I ask the format string itself. highlightText receives the resource id and the number, formats the sentence once with the real number, and formats the same resource once more with a marker in its place. For a plain string argument, the text before it does not depend on what is inserted, so the index of the marker is exactly the start of the number. The marker is the object replacement character, which has no business in a translated sentence. The cost is one extra short format per countdown row, which is small beside the rest of a row bind.

With the new code, "Ends in 12 hours" gives a start of 8 and an end of 10, so brown covers [0,8) and [10,16) and red covers exactly "12". "12 left" gives a start of 0 and an end of 2: red on [0,2), brown on [2,7), and no exception. Neither result depends on the role. Where a translation matches today's offsets, the visible colours are the same as now.

Two edges need care. When the number opens or closes the sentence, the range before or after it is empty, and a zero-length exclusive span is useless, so a small helper applies a colour only when start is below end. And if a translation never uses its argument, the marker is not found; then the whole sentence becomes brown, which is a reasonable look for a sentence without a number, and still no offset can run past the end.

Moving the formatting into highlightText also simplifies bindEndTime. Its four countdown cases differ only in the resource id, yet each repeats a StringBuilder append, a formatted lookup and a local variable. Each case now passes its id and relativeTime.text, and the shared builder and the shared SpannableString local go away. The switch keeps its shape, so unit 4 still shows the plain ended status and an unknown unit still leaves the text alone. I am not touching that last behaviour, since it is a separate question.

userRole stays, because initHeaderView still picks the summary header layout from it. What changes is that it no longer has anything to do with the countdown. The opening description, the comment on the field and the comment where it is fetched all tie it to row styling or to highlightText, so they have to be corrected, or the next reader will look for a dependency that is gone. highlightText is private, so its new parameters affect nobody else. The host activity only constructs the fragment and calls lazyLoad, and both work as before.

One assumption remains to be checked: relativeTime.text should never be null for units 0 to 3. Under roles 1 to 5 the present code already calls length() on it, so a null would fail there today; with the highlight applied to every role, it would now fail for the others as well. Since those units exist to carry a number, a null is very unlikely, and I do not add special handling for it.

A test should pin the spans rather than the wording. For a format with text on both sides, exactly one red span should cover the number and brown should cover the rest. For a number at the very start there should be no leading span. A format whose fixed text contains the same digit should still colour the argument, and a short sentence should not throw. Running one of these with roles 1, 4 and some value outside 1 to 5 should give identical ranges, which is the property the present code lacks.

@@ -4,8 +4,8 @@
  * stores the totals in fields. onLoadResult then merges the page into the inherited item list,
  * adds a summary header once, and writes those totals into it. getView binds each POReward row,
  * choosing the active or ended style, the countdown text and rank and thumbnail panels from
- * displayStatus, videoThumbnailList and rank. The styling depends on userRole, which is read once
- * when the view is created.
+ * displayStatus, videoThumbnailList and rank. The layout of the summary header depends on
+ * userRole, which is read once when the view is created.
  */
 package com.yixia.videoeditor.ui.reward.participate;
 
@@ -61,6 +61,12 @@
 public class RewardParticipateFragment extends PagePullFragment<POReward> implements OnClickListener,
         OnItemClickListener {
     /**
+     * Stands in for the number when highlightText looks up where a countdown format places it. The
+     * object replacement character does not occur in translated text.
+     */
+    private static final String NUMBER_MARKER = "\uFFFC";
+
+    /**
      * Guards initHeaderView so the summary header is attached to the list at most once, since
      * every addHeaderView call would stack another copy.
      */
@@ -81,8 +87,8 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Read once in onViewCreated. The values 1 and 2 pick the header layout, and 1 to 5 pick the
-     * span offsets in highlightText; any other value gets the alternate header and no spans.
+     * Read once in onViewCreated and used only by initHeaderView. The values 1 and 2 pick the
+     * default header layout; any other value gets the alternate one.
      */
     private int userRole;
 
@@ -125,8 +131,8 @@
         joinRewardButton = (TextView) view.findViewById(R.id.join_reward);
         joinRewardButton.setOnClickListener(this);
 
-        // Fetched after the views exist and before any data arrives, because both initHeaderView
-        // and highlightText branch on it.
+        // Fetched after the views exist and before any data arrives, because initHeaderView
+        // branches on it.
         userRole = ConstantUtils.getConstantOne(getActivity());
     }
 
@@ -475,31 +481,20 @@
         // Splits the remaining time into a unit code and a text part. Units 0 to 3 each pick their
         // own format string, and highlightText colors the number within it.
         DateUtils.RelativeTime relativeTime = DateUtils.toDurationParts(Long.valueOf(reward.timeRemain));
-        StringBuilder sb = new StringBuilder();
-
-        SpannableString spannableString;
-        // Each countdown case builds the full sentence first, so highlightText can split it at
-        // known offsets around relativeTime.text.
+        // Each countdown case only picks the format string; highlightText builds the sentence and
+        // colors the number in it.
         switch (relativeTime.unit) {
         case 0:
-            spannableString = highlightText(sb.append(getResources().getString(R.string.reward_endtime0, relativeTime.text)).toString(),
-                    relativeTime.text);
-            holder.endTimeText.setText(spannableString);
+            holder.endTimeText.setText(highlightText(R.string.reward_endtime0, relativeTime.text));
             break;
         case 1:
-            spannableString = highlightText(sb.append(getResources().getString(R.string.reward_endtime1, relativeTime.text)).toString(),
-                    relativeTime.text);
-            holder.endTimeText.setText(spannableString);
+            holder.endTimeText.setText(highlightText(R.string.reward_endtime1, relativeTime.text));
             break;
         case 2:
-            spannableString = highlightText(sb.append(getResources().getString(R.string.reward_endtime2, relativeTime.text)).toString(),
-                    relativeTime.text);
-            holder.endTimeText.setText(spannableString);
+            holder.endTimeText.setText(highlightText(R.string.reward_endtime2, relativeTime.text));
             break;
         case 3:
-            spannableString = highlightText(sb.append(getResources().getString(R.string.reward_endtime3, relativeTime.text)).toString(),
-                    relativeTime.text);
-            holder.endTimeText.setText(spannableString);
+            holder.endTimeText.setText(highlightText(R.string.reward_endtime3, relativeTime.text));
             break;
         // Unit 4 shows the plain ended status with no highlighting.
         case 4:
@@ -512,81 +507,35 @@
     }
 
     /**
-     * Colors a sentence in up to three spans: the lead-in and tail in color_563b10 and the number
-     * in color_ff4d3f. The lead-in length is hard-wired per userRole, so str must be at least
-     * offset plus highlightStr.length() long, or setSpan throws IndexOutOfBoundsException. Roles
-     * outside 1 to 5 get no spans.
-     */
-    private SpannableString highlightText(String str, String highlightStr) {
-        SpannableString endtime = new SpannableString(str);
-        // Role 3 expects the number at the very start. For example, a 2-character number colors
-        // [0,2) red and [2,end) brown.
-        if (userRole == 3) {
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)),
-                    0,
-                    highlightStr.length(),
+     * Builds a countdown sentence and colors it in up to three spans: the number in color_ff4d3f
+     * and the text around it in color_563b10. The number's position is taken from the format
+     * string itself, so each translation may place it anywhere.
+     */
+    private SpannableString highlightText(int formatId, String number) {
+        SpannableString endtime = new SpannableString(getResources().getString(formatId, number));
+        // The text before the number is the same whatever is inserted, so the marker's index is
+        // also the number's start.
+        int start = getResources().getString(formatId, NUMBER_MARKER).indexOf(NUMBER_MARKER);
+        if (start < 0) {
+            // The format does not use its argument, so there is no number to highlight.
+            colorRange(endtime, 0, endtime.length(), R.color.color_563b10);
+        } else {
+            int end = start + number.length();
+            colorRange(endtime, 0, start, R.color.color_563b10);
+            colorRange(endtime, start, end, R.color.color_ff4d3f);
+            colorRange(endtime, end, endtime.length(), R.color.color_563b10);
+        }
+        return endtime;
+    }
+
+    private void colorRange(SpannableString text, int start, int end, int colorId) {
+        // An empty range, such as the one before a leading number, gets no span.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endtime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)),
-                    highlightStr.length(),
-                    str.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (userRole == 1 || userRole == 2) {
-            // Roles 1 and 2 expect a 6-character lead-in. With a 2-character number, the spans are
-            // [0,6), [6,8) and [8,end).
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)),
-                    0,
-                    6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)),
-                    6,
-                    6 + highlightStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)),
-                    6 + highlightStr.length(),
-                    str.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (userRole == 5) {
-            // Role 5 uses a 4-character lead-in. With a 3-character number, the spans are [0,4),
-            // [4,7) and [7,end).
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)),
-                    0,
-                    4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)),
-                    4,
-                    4 + highlightStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)),
-                    4 + highlightStr.length(),
-                    str.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (userRole == 4) {
-            // Role 4 uses a 7-character lead-in. With a 2-character number, the spans are [0,7),
-            // [7,9) and [9,end).
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)),
-                    0,
-                    7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)),
-                    7,
-                    7 + highlightStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endtime.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)),
-                    7 + highlightStr.length(),
-                    str.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return endtime;
+        }
     }
 
     /** 倒计时样式 */
